The same form keys are typed out by hand across the service interface: "bid" appears on about ten endpoints, "page" and "pageSize" on nearly every paged call, and "comment_id" on four comment calls. A typo in any one copy, such as "pagesize", would still compile, and that single endpoint would then quietly send a field the server does not recognise. These shared wire names should be spelled once and reused wherever they appear. Every request must keep sending exactly the same field names and values as today, and callers must not need any changes.

The interface is a Retrofit service. Each method maps Java parameters to form fields through `@Field` annotations, and the header comment says plainly that only the annotation strings reach the server. That makes these strings the real contract with the backend. Yet the same few keys are repeated as literals all through the file. `"bid"` sits on the book, chapter, purchase, bookshelf and comment calls. `"page"` sits on every paged listing and `"pageSize"` on every one except the paged `getMyMsg`, from `getStartupArray` and `search` down to `getMessage` and `markMsgList`. `"comment_id"` appears on `getCommentInfo`, `setPraise`, `getReplyList` and `addReply`.

Nothing ties those copies together. If someone adds an endpoint, or retypes one, and writes `"pagesize"` or `"commentId"`, the code compiles and the interface still looks fine. Only that one request goes wrong, and it does so without any error on the client side. Several doc comments already lean on the sharing. The one on `getBookDetail` says it uses the same form key as `getChapterList`, `getChapterContent` and `statReadTotal`. The one on `getCommentInfo` says `comment_id` is shared with `setPraise` and `getReplyList`. Today that sharing holds only because each literal happens to be spelled the same way.

My plan is to declare the four shared keys once, as constants at the top of the interface: `KEY_BID`, `KEY_COMMENT_ID`, `KEY_PAGE` and `KEY_PAGE_SIZE`, with their current values. Every `@Field` that uses one of those keys will then refer to the constant. Interface fields are implicitly public, static and final, and each one is initialised from a string literal, so it is a compile-time constant. Java therefore accepts it as an annotation value. Retrofit builds its proxy from the declared methods only, so a few constant fields on the interface do not affect how it parses the service. The generated request is byte-for-byte the same, because the annotation value resolves to the same string at compile time.

I considered a separate holder class for the keys, but the file has no such class today, and the keys only matter to this interface. Keeping them next to the endpoints that use them means a reader sees the wire name as soon as they open the file. I also considered folding near-duplicate endpoints together, such as `getPriceList` and `getPriceListsByMode`, or `rewardChapter` and `buyOneChapter`. That would change what is sent, or change method names that callers depend on. The comment on `getPriceList` stresses that it leaves `mode` out entirely, so merging it would alter the protocol. The key strings are the one kind of duplication that can be removed with no visible effect.

I deliberately limit this to keys that mean the same thing everywhere they appear. `"type"` is an `int` on `getConfigContent` and `getMessage` but a `String` on `otherLogin` and `getCode`, and it plainly names different concepts. A shared constant there would suggest a link that does not exist. `"deId"`, `"uuid"`, `"msgType"` and `"content"` each appear only a handful of times, or in unrelated contexts, so they stay as literals. `"cid"` stays too: it only ever sits beside `bid`, so a constant for it would add little.

The type differences remain as they are. `rewardChapter` and `buyOneChapter` still take `bid` as a `String`, while the other calls take an `int`. The constant only names the key, not the parameter type, so both forms can use `KEY_BID`. The one-argument `getMyMsg` overload is a GET with no fields and is untouched. The paged `getMyMsg` uses `KEY_PAGE` but still has no page-size field, so its comment about lacking `pageSize` stays true.

Concrete examples help to check that nothing moves. The test that calls `getChapterContent(1, 4, "123456")` sends the form body `bid=1&cid=4&random=123456` today. With the annotation reading `@Field(KEY_BID)`, the body is still `bid=1&cid=4&random=123456`, because `KEY_BID` is `"bid"`. Likewise, `getBookComment(7, 1, 20)` posts `bid=7&page=1&pageSize=20` before and after. The method names, parameter lists and return types are all unchanged, so `RetrofitUtil.getPostService(Api.class)` and every caller compile as they do now.

The header comment needs one small correction. It currently says that editing a key string changes the request. Once some keys live in constants, editing a constant's value changes every request that uses it. The header should say so, so that nobody treats the constants as cosmetic. The new constants get a short doc comment explaining that their values are the exact wire names.

The per-method comments that mention shared keys stay accurate. "The same form key as getChapterList" is now also enforced by the code, not merely true by coincidence. I do not rename any Java parameter, so comments such as the one noting that `commentid` travels as `comment_id` remain correct.

For tests, the most useful check pins the constant values themselves: `"bid"`, `"comment_id"`, `"page"` and `"pageSize"`. An accidental edit there would change many endpoints at once. If the project can inspect the request Retrofit builds, one paged call and one `bid` call should also be checked for the exact form body shown above. The existing `getChapterContent` probe should keep passing unchanged, since its request is unchanged.

@@ -4,7 +4,7 @@
  * no body for a GET. Every call returns an RxJava Flowable of SimpleResponse wrapping the model
  * type. Nothing is sent until a subscriber attaches, and each subscription issues its own request.
  * Only the annotation key strings reach the server: renaming a Java parameter leaves the request
- * unchanged, but editing a key string changes it.
+ * unchanged, but editing a key string, or one of the shared key constants below, changes it.
  */
 package com.ixviza.novel.interfaces;
 
@@ -53,6 +53,15 @@
 import retrofit2.http.Part;
 
 public interface Api {
+    /**
+     * Form keys shared by many endpoints. Each value is the exact wire name the server expects;
+     * the annotations below refer to these constants so the spelling lives in one place.
+     */
+    String KEY_BID = "bid";
+    String KEY_COMMENT_ID = "comment_id";
+    String KEY_PAGE = "page";
+    String KEY_PAGE_SIZE = "pageSize";
+
     //中央配置
     @FormUrlEncoded
     @POST("user/getConfig")
@@ -77,7 +86,7 @@
      */
     @FormUrlEncoded
     @POST("first/getStartupArray")
-    Flowable<SimpleResponse<List<Book>>> getStartupArray(@Field("typeAction") int typeAction, @Field("page") int page, @Field("pageSize") int pageSize);
+    Flowable<SimpleResponse<List<Book>>> getStartupArray(@Field("typeAction") int typeAction, @Field(KEY_PAGE) int page, @Field(KEY_PAGE_SIZE) int pageSize);
 
     //登录注册
     @FormUrlEncoded
@@ -142,7 +151,7 @@
 
     @FormUrlEncoded
     @POST("search/searchBooking")
-    Flowable<SimpleResponse<List<Book>>> search(@Field("keyword") String keyword, @Field("page") int page, @Field("pageSize") int pageSize);
+    Flowable<SimpleResponse<List<Book>>> search(@Field("keyword") String keyword, @Field(KEY_PAGE) int page, @Field(KEY_PAGE_SIZE) int pageSize);
 
     //书库
     @GET("book/getPopupList")
@@ -151,14 +160,14 @@
     //书籍
     @FormUrlEncoded
     @POST("book/getChapterList")
-    Flowable<SimpleResponse<List<Chapter>>> getChapterList(@Field("bid") int bid);
+    Flowable<SimpleResponse<List<Chapter>>> getChapterList(@Field(KEY_BID) int bid);
 
     /**
      * The int bid uses the same form key as getChapterList, getChapterContent and statReadTotal.
      */
     @FormUrlEncoded
     @POST("book/getBookDetail")
-    Flowable<SimpleResponse<BookDetail>> getBookDetail(@Field("bid") int bid);
+    Flowable<SimpleResponse<BookDetail>> getBookDetail(@Field(KEY_BID) int bid);
 
     /**
      * bid, cid and the caller-supplied random string all go as form fields; nothing in this
@@ -166,15 +175,15 @@
      */
     @FormUrlEncoded
     @POST("book/getContent")
-    Flowable<SimpleResponse<ChapterData>> getChapterContent(@Field("bid") int bid, @Field("cid") int cid, @Field("random") String random);
+    Flowable<SimpleResponse<ChapterData>> getChapterContent(@Field(KEY_BID) int bid, @Field("cid") int cid, @Field("random") String random);
 
     //阅读统计信息
     @FormUrlEncoded
     @POST("book/statReadTotal")
-    Flowable<SimpleResponse<Object>> statReadTotal(@Field("bid") int bid);
+    Flowable<SimpleResponse<Object>> statReadTotal(@Field(KEY_BID) int bid);
     @FormUrlEncoded
     @POST("book/setBookSupport")
-    Flowable<SimpleResponse<Object>> setBookSupport(@Field("bid") int bid, @Field("support") int support);
+    Flowable<SimpleResponse<Object>> setBookSupport(@Field(KEY_BID) int bid, @Field("support") int support);
 
     //支付
     @FormUrlEncoded
@@ -214,14 +223,14 @@
      */
     @FormUrlEncoded
     @POST("book/rewardChapter")
-    Flowable<SimpleResponse<Object>> rewardChapter(@Field("bid") String bid, @Field("cid") int cid);
+    Flowable<SimpleResponse<Object>> rewardChapter(@Field(KEY_BID) String bid, @Field("cid") int cid);
 
     /**
      * Same field layout as rewardChapter, on a different path.
      */
     @FormUrlEncoded
     @POST("book/buyOneChapter")
-    Flowable<SimpleResponse<Object>> buyOneChapter(@Field("bid") String bid, @Field("cid") int cid);
+    Flowable<SimpleResponse<Object>> buyOneChapter(@Field(KEY_BID) String bid, @Field("cid") int cid);
 
     @Multipart
     @POST("profile/uploadPic")
@@ -265,11 +274,11 @@
      */
     @FormUrlEncoded
     @POST("bookshelf/myShelf")
-    Flowable<SimpleResponse<List<MyBook>>> moreBookShelf(@Field("page") int page, @Field("pageSize") int pageSize);
+    Flowable<SimpleResponse<List<MyBook>>> moreBookShelf(@Field(KEY_PAGE) int page, @Field(KEY_PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
     @POST("bookshelf/addBookshelf")
-    Flowable<SimpleResponse<Object>> addBookShelf(@Field("bid") int bid);
+    Flowable<SimpleResponse<Object>> addBookShelf(@Field(KEY_BID) int bid);
 
     /**
      * bids is a single String field; this interface does not define how multiple values are joined
@@ -291,21 +300,21 @@
     //书籍评论
     @FormUrlEncoded
     @POST("book/getBookComment")
-    Flowable<SimpleResponse<List<BookComment>>> getBookComment(@Field("bid") int bid, @Field("page") int page, @Field("pageSize") int pageSize);
+    Flowable<SimpleResponse<List<BookComment>>> getBookComment(@Field(KEY_BID) int bid, @Field(KEY_PAGE) int page, @Field(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * Same BookComment list shape as getBookComment, with paging fields but no bid.
      */
     @FormUrlEncoded
     @POST("profile/getMyComment")
-    Flowable<SimpleResponse<List<BookComment>>> getMyCommentsList(@Field("page") int page, @Field("pageSize") int pageSize);
+    Flowable<SimpleResponse<List<BookComment>>> getMyCommentsList(@Field(KEY_PAGE) int page, @Field(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * score is a float sent in its text form, alongside bid and content.
      */
     @FormUrlEncoded
     @POST("book/addBookComment")
-    Flowable<SimpleResponse<Object>> addBookComment(@Field("bid") int bid, @Field("content") String content, @Field("score") float score);
+    Flowable<SimpleResponse<Object>> addBookComment(@Field(KEY_BID) int bid, @Field("content") String content, @Field("score") float score);
 
     /**
      * The Java parameter commentid is sent under the key comment_id, the same key setPraise and
@@ -313,22 +322,22 @@
      */
     @FormUrlEncoded
     @POST("book/getCommentInfo")
-    Flowable<SimpleResponse<BookComment>> getCommentInfo(@Field("comment_id") int commentid);
+    Flowable<SimpleResponse<BookComment>> getCommentInfo(@Field(KEY_COMMENT_ID) int commentid);
 
     @FormUrlEncoded
     @POST("book/addCommentPraise")
-    Flowable<SimpleResponse<Object>> setPraise(@Field("comment_id") int comment_id);
+    Flowable<SimpleResponse<Object>> setPraise(@Field(KEY_COMMENT_ID) int comment_id);
 
     @FormUrlEncoded
     @POST("book/getReplyList")
-    Flowable<SimpleResponse<List<BookReply>>> getReplyList(@Field("comment_id") int comment_id, @Field("page") int page, @Field("pageSize") int pageSize);
+    Flowable<SimpleResponse<List<BookReply>>> getReplyList(@Field(KEY_COMMENT_ID) int comment_id, @Field(KEY_PAGE) int page, @Field(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * Takes both comment_id and reply_id; any int is accepted for reply_id, zero included.
      */
     @FormUrlEncoded
     @POST("book/addReply")
-    Flowable<SimpleResponse<Object>> addReply(@Field("comment_id") int comment_id, @Field("reply_id") int reply_id, @Field("content") String content);
+    Flowable<SimpleResponse<Object>> addReply(@Field(KEY_COMMENT_ID) int comment_id, @Field("reply_id") int reply_id, @Field("content") String content);
 
     //消息
     @GET("profile/getMinePage")
@@ -349,7 +358,7 @@
      */
     @FormUrlEncoded
     @POST("profile/moreMyMsg")
-    Flowable<SimpleResponse<List<Message>>> getMyMsg(@Field("msgType") int type, @Field("page") int page);
+    Flowable<SimpleResponse<List<Message>>> getMyMsg(@Field("msgType") int type, @Field(KEY_PAGE) int page);
 
     @FormUrlEncoded
     @POST("profile/clearMsgCount")
@@ -361,11 +370,11 @@
      */
     @FormUrlEncoded
     @POST("profile/message")
-    Flowable<SimpleResponse<List<RecordMsg>>> getMessage(@Field("type") int type, @Field("page") int page, @Field("pageSize") int pageSize);
+    Flowable<SimpleResponse<List<RecordMsg>>> getMessage(@Field("type") int type, @Field(KEY_PAGE) int page, @Field(KEY_PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
     @POST("profile/markMsgList")
-    Flowable<SimpleResponse<List<RecordMsg>>> markMsgList(@Field("page") int page, @Field("pageSize") int pageSize);
+    Flowable<SimpleResponse<List<RecordMsg>>> markMsgList(@Field(KEY_PAGE) int page, @Field(KEY_PAGE_SIZE) int pageSize);
 
     @GET("profile/sign")
     Flowable<SimpleResponse<SignInfo>> sign();
